The layout round-trip tests cover only the basic paths: one game's own layout for one mode, the fallback to defaults for another game, a shared layout, and a refused old stacked file. Several things that users rely on are never checked. A game's own layout should win over the shared one. A later save should replace an earlier one. A layout saved for one mode must not leak into another mode. A damaged game file must give clean defaults. The fallback checks are also loose about what "defaults" means. These cases should be pinned down.

The test class builds a temporary system folder with config and backgrounds subfolders and a 7x5 PNG. It points the static EmulatorSettings paths at that folder. Then it drives ScreenRenderer through saveLayout and loadLayout. The helper edited(mode) produces a renderer whose quads, a few layout fields and its texture differ from the defaults of the chosen mode. bottomRect.left is hard-coded to 700, and the generic test uses that value as its marker.

The first test saves a game layout for mode 1 and reloads it. It then switches lastGamePath to another game and reloads, and expects the mode-1 defaults. The second test saves a shared layout for mode 0 and sees 700 come back for another game. It then writes a 50-byte version-1 file for mode 2 and expects it to be refused.

That leaves real gaps in behaviour the renderer clearly has to get right. Nothing shows that a game's own file takes precedence when a shared file for the same mode also exists. Nothing shows that saving twice for the same game keeps the latest values. Nothing shows that the mode number keeps layouts apart, so a mode-1 save could leak into mode 0 and no test would notice. Nothing shows what happens to a truncated game file, as opposed to a well-formed but outdated shared one.

The fallback assertions are also uneven. The first test checks quads, mainRect.left and hasTexture. The second test checks only that the quads match. In the second test, game had just loaded a shared layout that carried a texture. So the mode-2 fallback never confirms that the texture is gone.

To tell two saved layouts of the same mode apart, I need a renderer with a different marker. The code offers two ways to get one. I could build a ScreenQuads by hand in each new test, or I could mutate the quads a renderer returns. The first would repeat the whole block of rect assignments. The second depends on whether getQuads hands back the live object, and I have no reason to assume it does. So I overload edited with a bottomLeft parameter. The one-argument form delegates with 700, so every existing call keeps the values its comments describe. The "700 is the bottomRect.left set in edited()" comment stays true. I update the javadoc to name 700 as the default marker.

For the fallback, a single helper assertDefaults(mode, renderer) builds a fresh renderer, sets the mode and compares. It checks that the quads match, that mainRect.left and mainRect.width are equal, and that hasTexture is false. The first test's closing block becomes a call to it. That keeps every check it had and adds the width comparison. The mode-2 refusal in the second test also uses it, so it now also checks mainRect and that the texture from the shared layout was cleared. Loading defaults clears the texture in the first test's fallback, so the same should hold for the refusal. No check is dropped.

I also sharpen the file expectations. The first test already relies on "there is no generic one" after saveLayout(true, 1). Making that explicit with assertFalse on config/LC_1.dat turns a silent assumption into a check. In the second test, the shared save for mode 0 should probably produce config/LC_0.dat. That follows the pattern of the LC_2.dat file the test itself plants and expects loadLayout(2, …) to read. So I assert that it exists right after saving.

The precedence test saves a shared mode-0 layout with 700, a game layout with 600, and then a game layout with 650. It asserts that config/LC_0_game.dat exists. The name follows the same LC_<mode>_<game> pattern as LC_1_game.dat. Loading for game must give bottomRect.left 650: not 700, which would mean the shared file won, and not 600, which would mean the second save did not overwrite. Switching lastGamePath to other.nds and loading again must give 700. The first test shows that loadLayout re-reads the current game path on every call, so reusing the same renderer is fine and also shows a game-to-game switch.

The mode-isolation test saves only a mode-1 game layout. Loading mode 1 gives 700. Loading mode 0 on the same renderer must then satisfy assertDefaults(0, …). Because the renderer held the edited mode-1 layout a moment before, passing shows that the mode-0 load replaced the quads and dropped the texture. It also shows that no mode-1 data was reused. Loading mode 1 once more must give 700 again, so a load of another mode does not disturb the saved file.

The truncated-file test saves a proper mode-1 game layout, loads it and confirms hasTexture. It then overwrites config/LC_1_game.dat with 3 zero bytes and loads again. There is no shared LC_1.dat, so with no usable file the header comment promises the defaults of the requested mode. assertDefaults(1, …) checks exactly that. Whether a damaged game file would fall back to a shared file instead is a separate question. I avoid it by not writing a shared file here, so either behaviour must end in the defaults. The test only fails if the renderer keeps stale data or crashes on the short file.

Take one concrete input. Under the present lines, mode 0 with a shared file at 700 and a game file at 650 for game is never exercised. A loader that checked the shared file first would pass every existing test while serving 700 to a game that has its own 650 layout. Under the new test, loading for game must give 650, and for other.nds it must give 700. In the same way, a 3-byte LC_1_game.dat is never fed in today. Under the new test it must yield quads equal to a fresh mode-1 renderer, equal mainRect.left and mainRect.width, and hasTexture false.

Edge cases stay contained. TemporaryFolder removes files between tests, and setUp resets both static paths, so the new tests start clean just as the existing ones do. The new tests use only calls the class already makes in the same form: the four-argument constructor, setLayoutMode, saveLayout, loadLayout, getQuads().matches, getLayout and hasTexture. Writing raw bytes reuses the fully qualified java.nio.file.Files.write already in the class, so no import is needed. I extend the header comment to mention precedence, overwriting, mode separation and damaged files, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * builds a temporary system folder with config and backgrounds subfolders and a 7x5 PNG, and
  * points the static EmulatorSettings paths at it. edited() gives a renderer whose quads, layout
  * fields and texture all differ from the defaults. The tests then save it either for one game or
- * for all games, and load it into a fresh renderer.
+ * for all games, and load it into a fresh renderer. They also check that a game's own layout wins
+ * over the shared one and that the latest save wins. They check that layouts of different modes
+ * stay apart, and that damaged files give the defaults of the requested mode.
  */
 package com.selnoto.emu.freends;
 
@@ -59,15 +61,24 @@
 
 	/**
 	 * Sets the mode first and then overrides its quads, so every checked value differs from that
-	 * mode's defaults. mainRect.left 77, touchScale.height 33 and rotated false act as markers.
+	 * mode's defaults. mainRect.left 77, touchScale.height 33 and rotated false act as markers,
+	 * and bottomRect.left is 700.
 	 */
 	private ScreenRenderer edited(int mode) {
+		return edited(mode, 700);
+	}
+
+	/**
+	 * Like edited(int), but with bottomRect.left set to bottomLeft, so two saved layouts of the
+	 * same mode can be told apart.
+	 */
+	private ScreenRenderer edited(int mode, int bottomLeft) {
 		ScreenRenderer renderer = new ScreenRenderer(context, 1280, 720, true);
 		renderer.setLayoutMode(mode);
 		ScreenQuads quads = new ScreenQuads();
 		quads.dual = true;
 		quads.topRect.left = 10; quads.topRect.top = 20; quads.topRect.width = 300; quads.topRect.height = 225;
-		quads.bottomRect.left = 700; quads.bottomRect.top = 300; quads.bottomRect.width = 400; quads.bottomRect.height = 300;
+		quads.bottomRect.left = bottomLeft; quads.bottomRect.top = 300; quads.bottomRect.width = 400; quads.bottomRect.height = 300;
 		renderer.setQuads(quads);
 		renderer.getLayout().mainRect.left = 77;
 		renderer.getLayout().touchScale.height = 33;
@@ -77,11 +88,26 @@
 		return renderer;
 	}
 
+	/**
+	 * Checks that renderer holds exactly what a fresh renderer shows for mode: the same quads, the
+	 * same mainRect position and width, and no texture.
+	 */
+	private void assertDefaults(int mode, ScreenRenderer renderer) {
+		ScreenRenderer fresh = new ScreenRenderer(context, 1280, 720, true);
+		fresh.setLayoutMode(mode);
+		assertTrue(renderer.getQuads().matches(fresh.getQuads()));
+		assertEquals(fresh.getLayout().mainRect.left, renderer.getLayout().mainRect.left);
+		assertEquals(fresh.getLayout().mainRect.width, renderer.getLayout().mainRect.width);
+		assertFalse(renderer.hasTexture());
+	}
+
 	@Test
 	public void savedGameLayoutLoadsBackAndMissingFileGivesDefaults() {
 		ScreenRenderer editor = edited(1);
 		editor.saveLayout(true, 1);
 		assertTrue(new File(system, "config/LC_1_game.dat").exists());
+		// saving for one game writes no shared file
+		assertFalse(new File(system, "config/LC_1.dat").exists());
 
 		ScreenRenderer game = new ScreenRenderer(context, 1280, 720, true);
 		game.loadLayout(1, true);
@@ -99,20 +125,17 @@
 
 		// another game has no file of its own and there is no generic one
 		EmulatorSettings.lastGamePath = system + "/roms/other.nds";
-		ScreenRenderer fresh = new ScreenRenderer(context, 1280, 720, true);
-		fresh.setLayoutMode(1);
 		// Reuses the renderer that already holds the loaded layout, so passing here shows that
 		// loading replaces the quads and clears the texture.
 		game.loadLayout(1, true);
-		assertTrue(game.getQuads().matches(fresh.getQuads()));
-		assertEquals(fresh.getLayout().mainRect.left, game.getLayout().mainRect.left);
-		assertFalse(game.hasTexture());
+		assertDefaults(1, game);
 	}
 
 	@Test
 	public void genericLayoutServesGamesWithoutTheirOwnAndOldStackedFilesAreRefused() throws Exception {
 		// false saves a layout for all games, for mode 0.
 		edited(0).saveLayout(false, 0);
+		assertTrue(new File(system, "config/LC_0.dat").exists());
 		EmulatorSettings.lastGamePath = system + "/roms/other.nds";
 		ScreenRenderer game = new ScreenRenderer(context, 1280, 720, true);
 		game.loadLayout(0, true);
@@ -120,11 +143,53 @@
 		assertEquals(700, game.getQuads().bottomRect.left);
 		// a version-1 layout (50 bytes, no header) is not accepted for the stacked mode 2
 		java.nio.file.Files.write(new File(system, "config/LC_2.dat").toPath(), new byte[50]);
-		ScreenRenderer fresh = new ScreenRenderer(context, 1280, 720, true);
-		fresh.setLayoutMode(2);
-		// game still holds the edited mode-0 quads, so matching a fresh mode-2 renderer proves the
-		// 50-byte file was refused and the defaults were used.
+		// game still holds the edited mode-0 quads and texture, so matching a fresh mode-2 renderer
+		// proves the 50-byte file was refused and the defaults were used.
 		game.loadLayout(2, true);
-		assertTrue(game.getQuads().matches(fresh.getQuads()));
+		assertDefaults(2, game);
+	}
+
+	@Test
+	public void gameLayoutWinsOverGenericLayoutAndLatestSaveWins() {
+		edited(0).saveLayout(false, 0);
+		edited(0, 600).saveLayout(true, 0);
+		edited(0, 650).saveLayout(true, 0);
+		assertTrue(new File(system, "config/LC_0_game.dat").exists());
+
+		ScreenRenderer game = new ScreenRenderer(context, 1280, 720, true);
+		game.loadLayout(0, true);
+		// 650 is the second save for this game, neither the shared 700 nor the first 600.
+		assertEquals(650, game.getQuads().bottomRect.left);
+
+		// another game has no file of its own, so it gets the shared layout
+		EmulatorSettings.lastGamePath = system + "/roms/other.nds";
+		game.loadLayout(0, true);
+		assertEquals(700, game.getQuads().bottomRect.left);
+	}
+
+	@Test
+	public void layoutSavedForOneModeDoesNotLeakIntoAnother() {
+		edited(1).saveLayout(true, 1);
+		ScreenRenderer game = new ScreenRenderer(context, 1280, 720, true);
+		game.loadLayout(1, true);
+		assertEquals(700, game.getQuads().bottomRect.left);
+		// mode 0 has no file, so the edited mode-1 layout must be replaced by mode-0 defaults
+		game.loadLayout(0, true);
+		assertDefaults(0, game);
+		// the mode-1 file is untouched and still loads
+		game.loadLayout(1, true);
+		assertEquals(700, game.getQuads().bottomRect.left);
+	}
+
+	@Test
+	public void truncatedGameFileGivesDefaults() throws Exception {
+		edited(1).saveLayout(true, 1);
+		ScreenRenderer game = new ScreenRenderer(context, 1280, 720, true);
+		game.loadLayout(1, true);
+		assertTrue(game.hasTexture());
+		// cut the game file short; there is no shared file to fall back on
+		java.nio.file.Files.write(new File(system, "config/LC_1_game.dat").toPath(), new byte[3]);
+		game.loadLayout(1, true);
+		assertDefaults(1, game);
 	}
 }
